When getSupervisionInfo skips the load, it completes with the same empty list whether fetching is turned off, the settings were already fetched, or no intent for the supervision app could be found. A screen cannot tell these cases apart, so it cannot choose a fitting message or decide to hide the card. Nor can it learn beforehand whether the flow would open the app or only the store. Callers should be able to ask the manager for the reason and the destination without starting a load. What getSupervisionInfo and the existing intent getters return must stay the same.

I start from what getSupervisionInfo does today. It has three branches that complete immediately with ImmutableLists.EMPTY: fetchEnabled is false, alreadyFetched is true, or one of the two supervision intents is null. Only when all three checks pass does it open the trace section, load the settings store and transform the result on the injected executor. The decision itself is sound. What is lost is which branch was taken, because every skip gives the caller the same value.

That matters because the three cases call for different behaviour on a screen. Fetching turned off is a configuration choice, and the sensible reaction is probably to show nothing. Already fetched means the data is held somewhere else. A missing intent means this device offers no way into the supervision flow, which deserves an explanation. An empty list can also plausibly come from a real load that found nothing, so the list alone can never serve as the signal.

There is a second gap in the same place. Both intent getters fall back to the store intent when the cached package state is not 4 or when the package has no launcher intent. From outside, a store intent and an app intent are both just a non-null Intent. getSupervisionInfo treats them alike, which is right for the fetch, but a caller that wants to word a button as opening the app or as getting the app has nothing to go on.

I want one answer that covers both questions, so I settle on an enum nested in the manager with five values. FETCH_DISABLED, ALREADY_FETCHED and NO_INTENT are the cases where the load is skipped. STORE_FALLBACK and APP_READY are the cases where it runs, and they differ in where the flow leads. Each value carries a boolean, read through isFetchable, so code that only cares about the load does not have to list the values.

One alternative is to change what getSupervisionInfo returns, for instance a failed future or a wrapper holding a reason. I reject that because the method implements SupervisionInfoProvider, and whoever consumes the future probably expects a list. Failing the future would also turn a normal skip into an error path. A separate synchronous query, getSupervisionAvailability, adds the information without touching that contract.

Another alternative is to leave getSupervisionInfo alone and write the query beside it with its own copy of the conditions. Then the two could drift, and a caller could be told that a load will run when it does not. So getSupervisionInfo asks the query and tests isFetchable. The decision lives in one place, and the method shrinks to one immediate branch and one load branch, with the trace section and the transform as they are.

To tell an app intent from a store intent, I need the launcher lookup without its fallback. Comparing the finished intents is not reliable: the getters hand back plain Intent objects that do not say which route produced them. Instead the lookup moves into a private resolveLaunchIntent that takes the mapper case and returns null when there is no app route, and getStoreIntent supplies the fallback. The two public getters become a launcher lookup followed by the store intent if that gives null, which is the resolution they already perform.

The equivalence of the intent check deserves care, because the current condition is written differently. Today the load runs when the first getter and the second getter are both non-null, and each of those means that its app intent or the store intent exists. That reduces to both app intents existing, or the store intent existing. The query checks exactly these two in turn: both app intents give APP_READY, otherwise a store intent gives STORE_FALLBACK, otherwise the answer is NO_INTENT. The set of situations that load is therefore the same.

The order of the checks is also kept. The enabled flag comes first, then the already-fetched flag, and only then the intents, so a manager with fetching turned off still does no package lookup. If fetching is disabled and the settings were also already fetched, the answer is FETCH_DISABLED, since that is the first condition that fails. I state in the comment on the enum that the first obstacle is the one named, so nobody reads it as a complete list of obstacles.

Take a manager with fetchEnabled true, alreadyFetched false, a cached package state of 3 and a store intent present. Today both getters return the store intent, both are non-null, and the load runs, with no hint that the user would end up in the store. Under the new lines resolveLaunchIntent gives null for case 9, the store intent is found, and the query answers STORE_FALLBACK. That value is fetchable, so the same load runs.

Now take the same flags with state 4, no launcher intent for the package and no store intent. Today both getters return null and the future completes with the empty list, just as it does when fetchEnabled is false. Afterwards the query says NO_INTENT in this case and FETCH_DISABLED in the other, while getSupervisionInfo still completes with the empty list in both. Give that package a launcher intent and the answer becomes APP_READY, even without a store intent.

The answer is a snapshot. The package state comes from a cache and the launcher intent from the package manager, so an app installed between the query and the load can change the outcome. getSupervisionInfo asks afresh each time and does not trust an earlier answer, which keeps it as current as it is now. The query starts no load and launches nothing; it looks up intents and discards them. It does touch the package manager, so a caller should not put it in a tight drawing loop.

Compatibility is mostly a matter of leaving names alone. Other classes read fields such as settingsStore, executor and eventLogger and the static baseId directly, and none of those change. The two intent getters keep their signatures and results. The comments do need care: the opening description of the class credits getSupervisionInfo with the decision, and the remark about state 4 mentions a store fallback that no longer happens at that point, so both have to be reworded.

A test should pin each of the five values with a fake package state, launcher intent and store intent, and check for each that getSupervisionInfo touches the settings store exactly when isFetchable is true. It should also cover the overlap where fetching is disabled and the settings were already fetched, expecting FETCH_DISABLED and no package lookup. Finally it should confirm that both getters still return the store intent for any state other than 4, and null when that is absent as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the parental-controls settings cards for an activity and starts the supervision app flows
- * behind them. getSupervisionInfo first decides whether to fetch at all. Fetching must be enabled
- * and not already done, and both supervision intents must resolve; otherwise an empty list comes
- * back at once. When it does fetch, the account cache load is transformed on the injected
- * executor. The card builders number their items from the shared baseId and choose between two
- * item styles by useNewCards.
+ * behind them. getSupervisionAvailability decides whether to fetch at all and names the reason when
+ * it does not. Fetching must be enabled and not already done, and both supervision intents must
+ * resolve; otherwise getSupervisionInfo gives an empty list at once. When it does fetch, the
+ * account cache load is transformed on the injected executor. The card builders number their items
+ * from the shared baseId and choose between two item styles by useNewCards.
  */
 package unnamed;
 
@@ -29,6 +29,33 @@
 
 public final class ParentalControlsManager
 implements SupervisionInfoProvider {
+    /**
+     * Says whether getSupervisionInfo loads the settings. A value that is not fetchable names the
+     * first condition that stands in the way; a fetchable one says where the flow leads.
+     */
+    public enum SupervisionAvailability {
+        /** Fetching is turned off. The intents are not looked up. */
+        FETCH_DISABLED(false),
+        /** The settings were already fetched. The intents are not looked up. */
+        ALREADY_FETCHED(false),
+        /** An app intent is missing and there is no store intent to replace it. */
+        NO_INTENT(false),
+        /** An app intent is missing, and the store intent takes its place. */
+        STORE_FALLBACK(true),
+        /** Both supervision intents open the app itself. */
+        APP_READY(true);
+
+        private final boolean fetchable;
+
+        SupervisionAvailability(boolean fetchable) {
+            this.fetchable = fetchable;
+        }
+
+        public boolean isFetchable() {
+            return this.fetchable;
+        }
+    }
+
     /**
      * Read once, when the class loads, from a flag. Every card header takes this id, and the item
      * below it takes baseId + 1.
@@ -81,26 +108,16 @@
     @Override
     public final FluentFuture getSupervisionInfo() {
         FluentFuture deferred;
-        // Three cases skip the load and complete immediately with an empty list: fetching
-        // disabled, already fetched, or an intent missing.
-        if (!this.fetchEnabled) {
+        // Every case that is not fetchable skips the load and completes immediately with an empty
+        // list. Callers that need the reason ask getSupervisionAvailability.
+        if (!this.getSupervisionAvailability().isFetchable()) {
             deferred = TraceUtils.immediateFuture(ImmutableLists.EMPTY);
-        } else if (this.alreadyFetched) {
-            deferred = TraceUtils.immediateFuture(ImmutableLists.EMPTY);
-        } else {
-            Intent familyLinkIntent = this.getFamilyLinkIntent();
-            Intent familyLinkLaunchIntent = this.getFamilyLinkLaunchIntent();
-            // Each getter falls back to getPlayStoreIntent, so either is null only when the
-            // package route and that fallback both give nothing.
-            if (familyLinkIntent != null && familyLinkLaunchIntent != null) {
-                try (TraceSection traceSection = Tracing.newTraceSection(271, "Parental controls fetch settings")) {
-                    // The loaded settings are mapped by ServiceCallbackFunction case 5, running on
-                    // this.executor rather than on the thread that completes the load.
-                    deferred = FluentFuture.from(this.settingsStore.load()).transform(new ServiceCallbackFunction(this, 5), this.executor);
-                    traceSection.andWrapInDeferred(deferred);
-                }
-            } else {
-                deferred = TraceUtils.immediateFuture(ImmutableLists.EMPTY);
+        } else {
+            try (TraceSection traceSection = Tracing.newTraceSection(271, "Parental controls fetch settings")) {
+                // The loaded settings are mapped by ServiceCallbackFunction case 5, running on
+                // this.executor rather than on the thread that completes the load.
+                deferred = FluentFuture.from(this.settingsStore.load()).transform(new ServiceCallbackFunction(this, 5), this.executor);
+                traceSection.andWrapInDeferred(deferred);
             }
         }
         return deferred;
@@ -119,16 +136,33 @@
     /**
      * Resolves an intent for the supervision package. When the cached package state is 4, it uses
      * the package's launcher intent mapped by IntentMapper(9). In any other state, or when the
-     * package has no launcher intent, it falls back to getPlayStoreIntent, and returns null if
-     * that is absent too.
+     * package has no launcher intent, it falls back to getStoreIntent, and returns null if that
+     * is absent too.
      */
     public final Intent getFamilyLinkIntent() {
+        Intent intent = this.resolveLaunchIntent(9);
+        return intent == null ? this.getStoreIntent() : intent;
+    }
+
+    /**
+     * The intent that takes the place of a missing app intent, or null when there is none.
+     */
+    private Intent getStoreIntent() {
+        return (Intent) this.accountProvider.getPlayStoreIntent().orNull();
+    }
+
+    /**
+     * Resolves the launcher intent of the supervision package, mapped by the given IntentMapper
+     * case. Returns null when the app cannot be opened. There is no store fallback here, so that
+     * callers can tell the two routes apart.
+     */
+    private Intent resolveLaunchIntent(int mapperCase) {
         ProtoWrapper accountProvider = this.accountProvider;
-        // state 4 means Family Link can be launched; otherwise fall back to the store intent
+        // state 4 means the package can be launched; in any other state there is no app intent
         Intent intent = (Intent) (((AccountCache) accountProvider.cache).getPackageState("com.google.android.apps.kids.familylink") != 4 ? AbsentValue.INSTANCE
                 : OptionalValue.fromNullable(this.activity.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.kids.familylink"))
-                .transform(new IntentMapper(9))).orNull();
-        return intent == null ? (Intent) accountProvider.getPlayStoreIntent().orNull() : intent;
+                .transform(new IntentMapper(mapperCase))).orNull();
+        return intent;
     }
 
     /**
@@ -136,11 +170,8 @@
      * IntentMapper(8).
      */
     public final Intent getFamilyLinkLaunchIntent() {
-        ProtoWrapper accountProvider = this.accountProvider;
-        Intent intent = (Intent) (((AccountCache) accountProvider.cache).getPackageState("com.google.android.apps.kids.familylink") != 4 ? AbsentValue.INSTANCE
-                : OptionalValue.fromNullable(this.activity.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.kids.familylink"))
-                .transform(new IntentMapper(8))).orNull();
-        return intent == null ? (Intent) accountProvider.getPlayStoreIntent().orNull() : intent;
+        Intent intent = this.resolveLaunchIntent(8);
+        return intent == null ? this.getStoreIntent() : intent;
     }
 
     /**
@@ -235,6 +266,29 @@
         ActivityStarter.launch(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("session-id", sessionId));
     }
 
+    /**
+     * Reports whether getSupervisionInfo would load the settings now, the reason when it would
+     * not, and where the supervision flow leads when it would. It starts no load. The answer is a
+     * snapshot: the package state and the intents are looked up again on each call.
+     */
+    public final SupervisionAvailability getSupervisionAvailability() {
+        SupervisionAvailability availability;
+        // The flags come first, so no package lookup happens when either of them rules out a load.
+        if (!this.fetchEnabled) {
+            availability = SupervisionAvailability.FETCH_DISABLED;
+        } else if (this.alreadyFetched) {
+            availability = SupervisionAvailability.ALREADY_FETCHED;
+        } else if (this.resolveLaunchIntent(9) != null && this.resolveLaunchIntent(8) != null) {
+            availability = SupervisionAvailability.APP_READY;
+        } else if (this.getStoreIntent() != null) {
+            // The store intent stands in for whichever app intent is missing.
+            availability = SupervisionAvailability.STORE_FALLBACK;
+        } else {
+            availability = SupervisionAvailability.NO_INTENT;
+        }
+        return availability;
+    }
+
     public final boolean isNetworkConnected() {
         boolean connected;
         NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
